Startup data preparation can repeat work that is meant to happen once. Runs started from different activities, or from a recreated activity, can overlap, so the default data may be inserted twice. After a fresh install, the next run still applies the one-time recoloring and overwrites any category color changed since. That recoloring also rewrites stored categories whose color is already right. Overlapping runs should take turns whichever screen starts them, a freshly filled category table should never be recolored afterwards, and recoloring should write only categories whose color really changes. Existing calls must keep working.

The preparation consists of two steps that migrateInBackground starts in one coroutine: migrateFixedCosts, then migrateCategories. Each step reads stored state and decides from it whether to write. Such a check is only safe if no other run can act between the read and the write, and if the state it reads records what has already been done. The present code falls short on both points.

The first problem is the lock. migrateCategoryColors and ensureDefaultSetting both use synchronized(context), so they exclude only calls that hold the same Context instance. MainActivity and TutorialActivity each pass themselves to migrateInBackground, which means two different monitors and no exclusion between them. A recreated activity is a new instance as well. Because the work runs in GlobalScope, cancelling the coroutine that waits in join does not stop it, so an earlier run can still be active when the next activity starts its own.

Take an empty category table and two such runs. Under the present lines, both can read c.size as 0, and both then call db.insertAll(categories). Whether that yields duplicate rows or a failed insert depends on CategoryDao, and neither is wanted. With one lock for all callers, the second run waits, then reads a table that is already filled and skips the insert. The settings step has the same pattern, since it reads getSettings under a lock on the Context and probably inserts a default row when there is none. updateFixedCostEntries is called in migrateFixedCosts with no lock around it at all.

I therefore add a private migrationLock to the companion object and take it in migrateCategories and migrateFixedCosts. These two functions are the entry points to the work, so direct calls are covered as well as those that come through migrateInBackground. The private functions no longer need their own synchronized and become ordinary functions with a block body. Locking on context.applicationContext would also give one shared monitor, but any other code can lock on that object too. A coroutine Mutex would suit migrateInBackground, but migrateCategories and migrateFixedCosts are not suspend functions and have to stay callable as they are.

The second problem is the flag. The empty-table branch inserts the defaults but leaves KEY_UPDATE_COLOR_CATEGORY unset, and the comment above the function says so openly. The next run finds a filled table and an unset flag, so it goes through the recoloring. Suppose the defaults are seeded and the color of category 1 is then changed. Under the present lines, the next run gives category 1 its default color back and only then sets the flag. Freshly seeded rows already carry the current defaults, so recoloring them can only destroy a later choice.

The remedy is to set the same flag in the seeding branch, after insertAll returns. In the example, the next run then finds the flag set, and category 1 keeps its new color. The order matters: if insertAll throws, the flag stays unset and a later run can still seed or recolor. I reuse the existing key because its meaning, that the default colors have been applied, is exactly true after seeding. A new key would only add a second condition to check.

The third problem is in the recoloring loop. It searches the defaults twice for each stored category, first to copy the color and then to add the category to categoryList. The comment on the second search says that only changed categories are to be updated, yet the condition tests only the ID. With stored IDs 1, 2 and 9 and defaults 1 and 2, rows 1 and 2 are both passed to updateAll, even if row 2 already has its default color. updateAll receives whole Category objects that were read earlier, so a needless write could also put back an old value in another field.

The new loop looks up the default once with firstOrNull, which keeps the rule that the first default with a matching ID wins. It copies the color and adds the category only when the two colors differ. In the same example, if only row 1 differs, categoryList holds row 1 alone, and row 9 is still left out because it has no default. If nothing differs, updateAll gets an empty list. That can already happen today when no ID matches, so it is not a new kind of input. The flag is still set after updateAll returns.

One case stays as it is. An installation that was seeded earlier and has not run again since has a filled table and no flag, which looks exactly like a table that still needs its one-time recoloring. It gets that recoloring once more, and I see no safe way to tell the two apart. I also have to check that nothing calls these functions while holding a lock that updateFixedCostEntries or the DAOs need, because migrationLock is now held across those calls. The header comment and the function comments describe the old lock and the unset flag, so they have to change too.

Tests should run migrateCategories from two threads with different Context objects on an empty table and expect one set of defaults. A second test should seed, change one color, run again and expect that color to survive. A third should start with a filled table and no flag, with IDs 1, 2 and 9 where only category 1 differs from its default, and expect that only row 1 is written and that the flag is set.

@@ -3,7 +3,8 @@
  * settings row and updates fixed-cost daily entries, then seeds or recolors categories, and
  * suspends until that coroutine ends. The category step fills an empty table with the defaults;
  * otherwise it copies default colors onto stored categories with matching IDs once, guarded by a
- * preference flag. Both private steps lock on the given Context object and swallow exceptions.
+ * preference flag that seeding sets as well. All runs in the process share one lock, whichever
+ * Context they are given. The settings and category steps swallow exceptions.
  */
 package app.dialogs
 
@@ -18,15 +19,27 @@
 
 abstract class DataMigrator {
 	companion object {
+		// Each Activity passes itself as the Context, so a lock on the Context would not keep
+		// runs started by different activities apart.
+		private val migrationLock = Any()
+
 		fun migrateCategories(context: Context) {
-			migrateCategoryColors(context)
+			synchronized(migrationLock) {
+				migrateCategoryColors(context)
+			}
 		}
 
 		fun migrateFixedCosts(context: Context) {
-			ensureDefaultSetting(context)
-			FixedCosts.updateFixedCostEntries(context)
+			synchronized(migrationLock) {
+				ensureDefaultSetting(context)
+				FixedCosts.updateFixedCostEntries(context)
+			}
 		}
 
+		/**
+		 * Cancelling the caller ends only the waiting, not the migration itself. A run may therefore
+		 * still be active when the next Activity starts one; migrationLock makes them take turns.
+		 */
 		suspend fun migrateInBackground(context: Context) {
 			GlobalScope.launch {
 				migrateFixedCosts(context)
@@ -35,10 +48,11 @@
 		}
 
 		/**
-		 * Calls holding the same Context instance run one at a time. The empty-table branch leaves
-		 * KEY_UPDATE_COLOR_CATEGORY unset, so a later run with a filled table still recolors.
+		 * Callers hold migrationLock, so no other run can act between the empty-table check and the
+		 * insert. Both branches set KEY_UPDATE_COLOR_CATEGORY once their write has returned, so
+		 * colors changed after that are not replaced by the defaults.
 		 */
-		private fun migrateCategoryColors(context: Context) = synchronized(context) {
+		private fun migrateCategoryColors(context: Context) {
 			val db = CategoryDao(context)
 			try {
 				val categories = AppUtils.helper.getDefaultCategories(context)
@@ -49,28 +63,23 @@
 					val sp1 = PreferenceStore.get(context)
 					sp1.putBoolean("KEY_ADDED_FUNC_CHANGE_CATEGORY_BY_LANGUAGE", true)
 					db.insertAll(categories)
+					// The seeded rows already have the default colors, so no later run may recolor them.
+					sp1.putBoolean("KEY_UPDATE_COLOR_CATEGORY", true)
 				} else if (!checkUpdateColorCategory) {
 					val categoryList = ArrayList<Category>()
 					for (e in db.getAll()) {
 						// カテゴリデータと追加したいデータが同じIDだった場合、色のみ変える。
-						for (newCategory in categories) {
-							if (e.categoryId == newCategory.categoryId) {
-								e.color = newCategory.color
-								break
-							}
-						}
-
 						// 更新カテゴリは変更されているもののみ
-						for (newCategory in categories) {
-							if (e.categoryId == newCategory.categoryId) {
-								categoryList.add(e)
-								break
-							}
+						val newCategory = categories.firstOrNull { it.categoryId == e.categoryId }
+						if (newCategory != null && e.color != newCategory.color) {
+							e.color = newCategory.color
+							categoryList.add(e)
 						}
 					}
-					// Only categories whose ID matches a default are written: stored IDs 1, 2, 9
-					// with defaults 1, 2 update rows 1 and 2. The flag below is set only after
-					// this call returns.
+					// Only categories whose color differs from the default with the same ID are
+					// written: stored IDs 1, 2, 9 with defaults 1, 2 update row 1 alone if row 2
+					// already has its default color. The flag below is set only after this call
+					// returns.
 					db.updateAll(categoryList)
 					val sp1 = PreferenceStore.get(context)
 					sp1.putBoolean("KEY_UPDATE_COLOR_CATEGORY", true)
@@ -80,7 +89,7 @@
 			}
 		}
 
-		private fun ensureDefaultSetting(context: Context) = synchronized(context) {
+		private fun ensureDefaultSetting(context: Context) {
 			val db = SettingsDao(context)
 			try {
 				val c = db.getSettings()
